The failure test in BasePTest packs five unrelated scenarios into one method. When an early assertion fails, the later cases never run. If the 502 assertion fails, the throwaway gateway keeps running and the server property is never restored. Only one gateway status is covered. The 502 and stopped-server cases are also never checked for the error, faile, finish callback order that the header promises. Each failure scenario should be its own test, and gateway cleanup should happen even on failure. Several empty-body statuses should be covered, and every failure case should pin the callback order.

Right now `failuresReachTheViewAsErrorBodies` runs one scenario after another: a refused login, a missing token, a 502 from a throwaway `HttpServer`, a request with `backend.server` stopped, and finally an image upload. JUnit stops a method at its first failed assertion. If the refused-login check breaks, nothing is learned about the other four. The method name also says nothing about which of them failed. I want each scenario to be a test of its own with a name that states the expectation.

The gateway block has a more concrete weakness. It saves the server property into `standIn`, points the property at the gateway, runs `assertError(send(...), "502", "-")`, and only after that calls `gateway.stop(0)` and restores the property. If that assertion throws, the gateway stays bound to its loopback port and the property still names it. Any later request that read the property would then go to the still-running gateway instead of the local server. The setup and teardown belong in a try/finally.

The header says failure cases check the callback order error, faile, finish. That holds for the refused login and the missing token, whose events are compared as whole lists. The 502 case only checks the `ErrorBody`, and the stopped-server case only checks that "toast 失败" appears plus the `ErrorBody`. A regression that called `httpFinish` before `returnErrorBody`, or skipped `httpfaile`, would pass both. Those gaps should close.

I also want more than one status through the gateway. The comment next to the 502 case says that without a body the error code comes from the HTTP status and the trace id is "-". That is a rule about any status, yet only one value exercises it. With 500, 502 and 503 on the same path, an interceptor that special-cases a single code would fail the test. I leave out 408, because OkHttp retries that status on its own, which would muddy the picture. A 503 without a Retry-After header is not retried, so it behaves like the others.

For the structure, I split the method where the scenarios already separate. The refused login keeps its lines and becomes `refusedLoginReachesTheViewAsAnErrorBody`. The missing-token case, together with its DataCenter check, becomes `missingTokenIsKeptInDataCenter`. The gateway statuses go into `emptyGatewayRepliesTakeTheirCodeFromTheStatus`. The stopped server gets `stoppedServerShowsTheFailureToast`, and the upload gets `failedImageUploadHasNoErrorBody`. The `@Rule` field gives every test a fresh `BackendRule`, so each test starts with the local server running and the server property and proxy set.

The image upload needs care once it stands alone. Today it runs after `backend.server.stop()`, so the upload goes out with nothing listening. If I moved it as it is, it would run against a live local server, and I can't be sure that server would still refuse the path. The new test stops `backend.server` first, which keeps the upload failing for the same reason as today. Its assertion, exactly "faile 9", "finish 9", stays unchanged.

The gateway setup goes into a private helper, `sendThroughGateway(status, requestCode)`. It creates the `HttpServer` on a loopback ephemeral port and answers every path with the given status and length -1. It points `NetUtils.SERVER_PROPERTY` at the gateway, sends the same `hotInfoByPage` request as today, and in a finally block stops the gateway and puts `standIn` back. Restoring with `System.setProperty` assumes `standIn` is non-null. That is probably true, because `BackendRule` sets the property before each test and the old code relied on the same thing.

A loop inside the test could have held the server setup inline, and a parameterized runner would also work. But the class runs under `RobolectricTestRunner`, and a second runner would mean restructuring the whole class. A helper plus a plain loop over `new int[] {500, 502, 503}` is enough. A failure message would still show the expected status through `assertEquals`.

To check callback order where a toast may also occur, I add `withoutToasts(Recorder)`. It copies `view.events` into a new list and removes every entry starting with "toast ". The stopped-server case is known to toast, so it keeps its `contains("toast 失败")` check. It then asserts that the rest equals "error 5", "faile 5", "finish 5". For the gateway statuses I don't know whether BaseP toasts, and the header only promises the order of the three callbacks. Filtering toasts pins that order without guessing. The refused-login and missing-token checks still compare raw event lists, so nothing becomes looser.

Take the 502 case as an example. Today the test sends request code 4 through the gateway and checks only errCode "502" and traceId "-". Events of ["finish 4", "error 4"] would pass. With the change, the same request must give errCode "502", traceId "-" and, once toasts are removed, exactly ["error 4", "faile 4", "finish 4"]. The loop then repeats this for 500 and 503, expecting "500" and "503" as error codes.

Second example: the stopped server with request code 5. Today events of ["toast 失败", "finish 5", "error 5"] with errCode "网络请求超时" would pass. With the change, `withoutToasts` turns that into ["finish 5", "error 5"], which doesn't equal ["error 5", "faile 5", "finish 5"], so the test fails as it should.

The gateway test also gains a check that the property really comes back. After the loop it sends the missing-token request, `apply("", "{\"annType\":\"11\"}")`, through the restored setting. It expects errCode "401" with the trace id that the missing-token test already expects. If the finally block failed to restore the property, this request would go to a stopped gateway and report something else. So the restoration itself is now tested, not just trusted.

Some things stay as they are: `send`, `assertError`, the `Recorder`, the success test and `serverSettingRedirectsOnlyWhileSet`. The `send` Javadoc still holds, since every case still ends on `httpFinish` for its request code. The header paragraph needs new wording. It should name the three gateway statuses, say that each failure scenario is a test of its own, and say the image upload reports no ErrorBody. Its last sentence about the server-setting test stays true, since that test is still last in the file.

Stopping `backend.server` now happens in two tests instead of one. The old method already stopped it mid-test and left the rule to clean up afterwards, so `BackendRule` probably copes with a server that is already stopped. That still has to be checked for the new image test, though it matches what happened before. Nothing outside the test class depends on these method names, so the renames are safe.

@@ -2,8 +2,9 @@
  * Sends requests through BaseP to the local server from BackendRule and records every callback
  * BaseP makes on its view in order. Success cases check the code and data handed over for each
  * request code. Failure cases check the callback order error, faile, finish, and the ErrorBody for
- * a refused login, a missing token, a 502 with no body, a stopped server and an image upload. The
- * last test checks that requests reach the local server only while the server property and proxy
+ * a refused login, a missing token, gateway replies of 500, 502 and 503 with no body and a stopped
+ * server, each in a test of its own; a failed image upload reports no ErrorBody at all. The last
+ * test checks that requests reach the local server only while the server property and proxy
  * are set.
  */
 package llbt.ccb.com.ccbsmea.https;
@@ -75,42 +76,51 @@
     }
 
     @Test
-    public void failuresReachTheViewAsErrorBodies() throws Exception {
+    public void refusedLoginReachesTheViewAsAnErrorBody() throws Exception {
         Recorder refused = send(0, "http://service.example/rs/ulogin", login("wrong1"));
         // A refused login calls returnErrorBody and httpfaile before httpFinish.
         assertEquals(Arrays.asList("error 0", "faile 0", "finish 0"), refused.events);
         assertError(refused, "SYS000003", "账号或密码输入错误");
-
+    }
+
+    @Test
+    public void missingTokenIsKeptInDataCenter() throws Exception {
         Recorder noToken = send(4, API + "hotInfoByPage", apply("", "{\"annType\":\"11\"}"));
         assertEquals(Arrays.asList("error 4", "faile 4", "finish 4"), noToken.events);
         assertError(noToken, "401", "未登录或登录已失效，请重新登录");
         // The same error body is also kept in DataCenter as JSON.
         assertEquals("401", new JSONObject(DataCenter.getInstance().getErrorMessage()).getString("errCode"));
-
-        // A throwaway server that answers every path with 502 and no body, since length -1 sends
-        // an empty response.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        gateway.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(502, -1);
-            exchange.close();
-        });
-        gateway.start();
-        // The server setting is saved so the local server can be used again after the gateway
-        // case.
-        String standIn = System.getProperty(NetUtils.SERVER_PROPERTY);
-        System.setProperty(NetUtils.SERVER_PROPERTY, "http://127.0.0.1:" + gateway.getAddress().getPort());
-        // Without a body, the error code comes from the HTTP status and the trace id is "-".
-        assertError(send(4, API + "hotInfoByPage", apply("", "{}")), "502", "-");
-        gateway.stop(0);
-        System.setProperty(NetUtils.SERVER_PROPERTY, standIn);
-
+    }
+
+    @Test
+    public void emptyGatewayRepliesTakeTheirCodeFromTheStatus() throws Exception {
+        for (int status : new int[] {500, 502, 503}) {
+            Recorder gateway = sendThroughGateway(status, 4);
+            // Without a body, the error code comes from the HTTP status and the trace id is "-".
+            assertEquals(Arrays.asList("error 4", "faile 4", "finish 4"), withoutToasts(gateway));
+            assertError(gateway, String.valueOf(status), "-");
+        }
+        // Once the gateway is gone, the same request reaches the local server again and is refused
+        // there for its missing token.
+        assertError(send(4, API + "hotInfoByPage", apply("", "{\"annType\":\"11\"}")), "401", "未登录或登录已失效，请重新登录");
+    }
+
+    @Test
+    public void stoppedServerShowsTheFailureToast() throws Exception {
         // With nothing listening, BaseP shows its failure toast and reports a timeout as the error
         // code.
         backend.server.stop();
         Recorder down = send(5, API + "hotInfoByPage", apply("", "{}"));
         assertTrue(down.events.contains("toast 失败"));
+        // Apart from the toast, the callbacks come in the same order as for any other failure.
+        assertEquals(Arrays.asList("error 5", "faile 5", "finish 5"), withoutToasts(down));
         assertError(down, "网络请求超时", "-");
-
+    }
+
+    @Test
+    public void failedImageUploadHasNoErrorBody() throws Exception {
+        // The upload is sent with nothing listening, so it fails.
+        backend.server.stop();
         Recorder image = new Recorder();
         new BaseP(image, Robolectric.buildActivity(Activity.class).setup().get())
                 .postImag(9, "http://health.example/userImg/a.jpg", Map.of(), "a.jpg");
@@ -156,6 +166,36 @@
         assertEquals(traceId, view.error.getTraceId());
     }
 
+    /** The recorded events with every toast left out, for failures where BaseP may also show one. */
+    private static List<String> withoutToasts(Recorder view) {
+        List<String> events = new ArrayList<>(view.events);
+        events.removeIf(event -> event.startsWith("toast "));
+        return events;
+    }
+
+    /**
+     * Points the server property at a throwaway server that answers every path with the given
+     * status and no body, since length -1 sends an empty response, and sends one request through
+     * it. The server setting is saved and put back, and the throwaway server stops, even when the
+     * request fails, so the local server can be used again afterwards.
+     */
+    private static Recorder sendThroughGateway(int status, int requestCode) throws Exception {
+        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        gateway.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        gateway.start();
+        String standIn = System.getProperty(NetUtils.SERVER_PROPERTY);
+        System.setProperty(NetUtils.SERVER_PROPERTY, "http://127.0.0.1:" + gateway.getAddress().getPort());
+        try {
+            return send(requestCode, API + "hotInfoByPage", apply("", "{}"));
+        } finally {
+            gateway.stop(0);
+            System.setProperty(NetUtils.SERVER_PROPERTY, standIn);
+        }
+    }
+
     /**
      * Records each BaseV callback as "kind requestCode" and keeps the last code, data and error
      * body for the assertions.
